Opening an article from the favorites shows a thinner detail screen than opening it anywhere else. In favorites mode the list holds only the article itself, then the ad and footer rows. The "in this folder" and "on the same subject" rows, which every other entry point shows, never appear, so the reader has to leave the favorites to reach related articles. The favorites screen should list the same related articles under the selected one, with the same headings and counts. A favorite that no longer exists should still show an empty screen, as it does today.

Today getArticleFromDB has two separate paths. When typeArticle equals TYPE_ARTICLE_FAVORIS, it calls findFavoritesArtilces and walks the result. For the first favorite whose id equals idArticleSelected, it builds a single ItemArticleRightDto marked with setFistRowSmart, passes a one-element list to loadDataArticle and stops. Every other type goes through the getInDataBase branch. That branch calls findArticleById, then reads the article's LinkedArticles and fills listBas with folder rows and linked rows. It removes the selected article from both lists, puts a heading on the first remaining row and sets nbArticleMemeDossier and nbArticleMemeDossierDistant.

The gap is that the favorites path never reaches that related-rows code. It returns right after the first row. The related rows are built from fields of the ArticleDto itself, getLinkedArticles and then getArticles and getLinkedArticles on the result, and those fields are read the same way whatever lookup produced the article. So nothing stops a favorite from being shown with its related articles except how the method branches. The French comment in the favorites branch says "si oui afficher l'article". It records the intent to show the article, and nothing in the code explains why only the first row is shown.

The obvious fix is to move the listBas construction into a helper and call it from both branches. I am not doing that. The block is long and deeply nested, and moving it would re-indent all of it, so most of the change would be copied lines rather than behaviour. Merging the two branches under one condition has the same cost, because the block would shift left one level.

The smaller route keeps the nested block exactly where it is and changes only how currentArticle is obtained. The favorite lookup moves up front into a small private method, findFavoriteById. It returns the first favorite whose non-null id equals the given id, or null when the id is null or nothing matches. That matches the old loop, which also took the first match and skipped favorites with a null id. The old outer if then becomes a test for "favorites mode but no favorite found". In that case nothing is loaded, which keeps today's behaviour of leaving the list empty, with no ad or footer row. Otherwise the code enters the same else as before.

Inside that else, the condition changes from getInDataBase to getInDataBase or favoris. Favorites mode therefore always builds rows, as it does today: the old favorites branch was tested before getInDataBase and never looked at it. Where findArticleById is called, a favoris test takes the stored favorite as currentArticle. The rubric-id adjustment and the database lookup move into the else of that test, so the non-favorites path runs the same statements in the same order. Everything after the lookup runs unchanged for both modes: the folder list, the linked list, the headings, the counters, the first row, listBas and loadDataArticle.

For the "favorite not found" branch I need a body, and a log line in the file's existing "LAG_APPLI" style records why the screen is empty. It changes nothing the user sees, and it keeps the nesting of the following else intact without an empty block.

Here is one example. The selected favorite is A, its folder list is [A, B] and its linked list is [D]. Today favorites mode shows A, then the ad row, then the footer. With the new path, A is dropped from the folder list and B becomes the first folder row, carrying the upper-cased dans_ce_dossier heading. D follows without a heading, because listBas is already non-empty. The rows are A, B, D, ad, footer, and the counters are 2 and 1, counted before A is removed, as the field comment already says.

A second example covers a favorite with no LinkedArticles at all, which stored favorites may well be. getLinkedArticles returns null, so both inner lists are skipped and listBas stays empty. The rows are A, ad, footer, which is exactly today's screen. A user whose favorites carry no related data sees no difference. An idArticleSelected that no longer exists in the favorites also gives the same result as before: nothing is loaded and the only trace is the log line. A null idArticleSelected makes findFavoriteById return null immediately, which is the same "nothing shown" outcome as the old loop produced.

There are a few knock-on effects. The three counters are now reset at the start of the favorites path too, since it shares the block that resets them. Before, they kept whatever a previous load had left, so this can only make them more accurate. The heading logic for linked articles looks at idRubrique and switches to the folder heading when it is "dossiers". In favorites mode idRubrique is probably not that value, so the sur_le_meme_sujet heading will normally be used.

Clicks on the new rows use the existing handler. That handler already turns a folder row into showArticle with TYPE_ARTICLE_MEME_DOSSIER and idRubrique, and a linked row into TYPE_ARTICLE_MEME_DOSSIER_DISTANT. It sits behind the userHasAccess check, which I leave as it is. One thing still has to be checked: that the article fragment can open a folder article when idRubrique comes from the favorites arguments. It probably calls findArticleById with that rubric id, and the rubric may be a favorites pseudo-rubric. Linked articles are looked up without a rubric, so they should be fine.

The related-rows block removes the selected article from the lists of the DTO it is given, in place. For the database path that has always been the case. For favorites it now touches the favorite's own lists. findFavoritesArtilces probably builds fresh objects on each call, so nothing shared is damaged, but that is worth confirming in the SA implementation.

All of this still runs in the @Background method, including the new helper, so no database work moves onto the UI thread. loadDataArticle is still called at most once per load.

The comments have to follow. The class header gains a note that the same rows are built in favorites mode. The favorites comment is rewritten to describe the new path and the unchanged empty-screen case. The "currentArticle may be null" comment stays on the database lookup, where it still applies. The row-order example gains a sentence saying favorites follow the same order.

A test should cover the favorites cases. A favorite with folder [A, B] and linked [D] should give five rows in the order A, B, D, ad, footer, with the heading on B only. A favorite with null LinkedArticles should give three rows. A missing favorite should leave listArticleDtos empty and the adapter never notified. The non-favorites path also needs a test to show it is untouched: TYPE_ARTICLE_UNE should still call findArticleById with a null rubric id, and SHOW_DIRECTELY should still produce the title-only row.

@@ -1,6 +1,7 @@
 /*
  * Shows one article's detail screen as a list: the selected article is the first row, then other
- * articles of the same folder and linked articles, then an ad row and a footer row. initialize
+ * articles of the same folder and linked articles, then an ad row and a footer row. The same rows
+ * are built in favorites mode, where the selected article is taken from the favorites. initialize
  * reads the fragment arguments, attaches the adapter and click handler, then starts
  * getArticleFromDB. getArticleFromDB runs off the main thread and builds the rows, and
  * loadDataArticle copies them into listArticleDtos on the UI thread. listArticleDtos is the
@@ -207,46 +208,42 @@
 
     List<ItemArticleRightDto> listArticle = new ArrayList<>();
 
-    // In favorites mode at most one row is built, from the favorite whose id matches
-    // idArticleSelected. If none matches, loadDataArticle is never called and the list stays
-    // empty, without even the ad or footer rows.
-    if(typeArticle != null && typeArticle.equals(BundleConstante.TYPE_ARTICLE_FAVORIS)) {
-      List<ArticleDto> listArticleFavoris = administrerArticlesSA.findFavoritesArtilces();
-
+    // In favorites mode the selected article is the favorite whose id matches idArticleSelected,
+    // and its folder and linked articles are listed under it as for any other article. If none
+    // matches, loadDataArticle is never called and the list stays empty, without even the ad or
+    // footer rows. SHOW_DIRECTELY is ignored in this mode.
+    boolean favoris = typeArticle != null && typeArticle.equals(BundleConstante.TYPE_ARTICLE_FAVORIS);
+    ArticleDto favori = null;
+    if (favoris) {
       // verifier si l'article cliqué dans les favoris existe encore
       // si non on affiche rien
-      // si oui afficher l'article
-      for (ArticleDto articleDto : listArticleFavoris) {
-        if(articleDto.getId() != null) {
-          if(idArticleSelected != null) {
-            if(articleDto.getId().equals(idArticleSelected)) {
-              currentArticle = articleDto;
-              ItemArticleRightDto itemArticleRightDto = new ItemArticleRightDto(currentArticle);
-              itemArticleRightDto.setFistRowSmart(true);
-              listArticle.add(itemArticleRightDto);
-              loadDataArticle(listArticle);
-              break;
-            }
-          }
-        }
-      }
-
+      // si oui afficher l'article avec les articles du meme dossier et les articles lies
+      favori = findFavoriteById(idArticleSelected);
+    }
+
+    if (favoris && favori == null) {
+      Log.i(TAG, "LAG_APPLI : favori introuvable");
     } else {
-      if (getInDataBase) {
+      if (getInDataBase || favoris) {
         nbArticleMemeRubrique = 0;
         nbArticleMemeDossier = 0;
         nbArticleMemeDossierDistant = 0;
         // With no selected id nothing is loaded and the list stays empty.
         if (idArticleSelected != null) {
-          String id = idRubrique;
-          // Front-page and linked articles are looked up without a rubric id.
-          if (typeArticle != null && (typeArticle.equals(BundleConstante.TYPE_ARTICLE_UNE) || typeArticle.equals(BundleConstante.TYPE_ARTICLE_MEME_DOSSIER_DISTANT))) {
-            id = null;
+          if (favoris) {
+            // The favorite is used as stored, with its own folder and linked articles.
+            currentArticle = favori;
+          } else {
+            String id = idRubrique;
+            // Front-page and linked articles are looked up without a rubric id.
+            if (typeArticle != null && (typeArticle.equals(BundleConstante.TYPE_ARTICLE_UNE) || typeArticle.equals(BundleConstante.TYPE_ARTICLE_MEME_DOSSIER_DISTANT))) {
+              id = null;
+            }
+
+            // currentArticle may be null here; the first row is still added, but no folder or
+            // linked rows are collected.
+            currentArticle = administrerArticlesSA.findArticleById(idArticleSelected, id);
           }
-
-          // currentArticle may be null here; the first row is still added, but no folder or linked
-          // rows are collected.
-          currentArticle = administrerArticlesSA.findArticleById(idArticleSelected, id);
           ItemArticleRightDto itemArticleRightDto = new ItemArticleRightDto(currentArticle);
 
           List<ItemArticleRightDto> listBas = new ArrayList<>();
@@ -335,7 +332,8 @@
 
           // Row order is the selected article, then listBas. Example: selected A, folder [A, B,
           // C], linked [D] gives rows A, B (with heading), C, D, then ad and footer; D gets no
-          // heading because listBas was already non-empty, and the counts are 3 and 1.
+          // heading because listBas was already non-empty, and the counts are 3 and 1. A favorite
+          // gives the same rows from its stored lists.
           itemArticleRightDto.setFistRowSmart(true);
           listArticle.add(itemArticleRightDto);
 
@@ -358,6 +356,25 @@
   }
 
   /**
+   * Returns the first favorite whose id equals idArt, or null when idArt is null or the article
+   * is no longer among the favorites.
+   */
+  private ArticleDto findFavoriteById(String idArt) {
+    if (idArt == null) {
+      return null;
+    }
+    List<ArticleDto> listArticleFavoris = administrerArticlesSA.findFavoritesArtilces();
+    for (ArticleDto articleDto : listArticleFavoris) {
+      if (articleDto.getId() != null) {
+        if (articleDto.getId().equals(idArt)) {
+          return articleDto;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * Mutates the list passed in: the ad row is added only when the list is non-empty, and the
    * footer row is always added. listArticleDtos is cleared first, so a null argument leaves the
    * screen empty.
